The shared constants hold several families of strings: language codes, playback preferences, legal and help pages, kinds of settings item, and the On/Off labels. Nothing records which strings belong together, so code given one can only find out by comparing it with each constant, and may easily miss one. We want a caller to be able to ask, for each of these five families, whether a string is a member. Matching must stay exact, including case, and null must simply count as not a member. Every existing constant keeps its name and value.

The class offers only flat `public static final String` fields. `ENGLISH` and `JAPANESE` sit side by side, and so do `TERMS`, `PRIVACY_POLICY`, `ABOUT` and `FAQ`, but the relation between neighbours exists only in the layout of the source. A piece of code that receives a string at run time, say a saved setting or a page key, has no way to ask what kind of string it is. It has to write out an equality check per constant, and each place that does so carries its own copy of the membership list.

That copying is where mistakes creep in. When a third language code is added, every hand-written chain that names the existing two has to be found and extended, and the compiler does not help, because everything involved is a plain `String`. The declarations are the natural home for the membership list, since whoever adds a constant is already looking at that spot.

The families are not always obvious from the layout either. The settings item keys `SETTINGS_TOGGLE`, `SETTINGS_BUTTON` and `SETTINGS_WEB_LINK` form a block of three, yet `SETTINGS_PICKER` is declared apart from them. I know that `FunLauncherActivity` registers a view factory for all four, with the toggle and the picker both on `FeedFilterItem`, so the picker is a settings item as much as the others. Someone who builds the list from that block alone leaves it out, and that is the sort of slip a single definition prevents.

I considered turning each family into an enum, which would give stronger typing. It does not fit here: `FunLauncherActivity` passes these constants straight to `ViewFactories.registerViewFactoryType`, and `FunLocalSettings` passes `AUDIO`, `SUBTITLE` and `ENGLISH` to `initSetting`, where they are strings today. Changing the field types would break those calls. Moving the constants into nested classes would break them as well. So the fields stay exactly as they are, and I add one yes/no method per family beside them: `isLanguageCode`, `isPlaybackPreference`, `isInfoPage`, `isSettingsItem` and `isToggleLabel`.

Behind each method is a private `Set<String>` built from the constants themselves and not from repeated literals, so a changed value carries over into its group. The sets are filled by a small private helper, `groupOf`, which wraps `Arrays.asList` in a `HashSet`. I prefer that to `Set.of` because this is probably an Android code base that has to run on older platform levels, and because `Set.of(...).contains(null)` throws, whereas a `HashSet` answers false. The sets stay private, so no caller can alter them and there is no need for an unmodifiable wrapper. Building them during class initialisation is safe, since the string fields are compile-time constants and hold their values before any static initialiser runs.

Take the string `"termOfUse"`. At present, code that wants to know whether it names an information page has to compare it with four constants in turn. With the new method, `isInfoPage("termOfUse")` gives true, because the group contains the value of `TERMS`. `isInfoPage("terms")` gives false: the constant's name and its value differ, and only the value counts. Anyone guessing the key from the field name gets a clear no.

The labels show the case rule. `ON` is `"On"` and `OFF` is `"Off"`, and the comment above them already warns that `String.equals` comparisons against them are case-sensitive. A `HashSet` of strings relies on that same `equals`, so `isToggleLabel("On")` is true while `isToggleLabel("on")` is false, just as a direct comparison with `ON` or `OFF` would answer. I deliberately do no trimming or lower-casing; a lenient check could approve a string that every later exact comparison then rejects. The same holds for language codes: `"ja"` passes and `"JA"` does not.

Membership needs a decision in two places. `PLAYBACK_PREFERENCES` looks like the name of the whole section and not of one preference, so I leave it out of the playback group, which covers `CLOSED_CAPTION_LANGUAGE`, `AUTO_PLAY`, `SUBTITLE` and `AUDIO`. `LINK_BUTTON` stands close to the settings item keys but lacks their `SETTINGS_` prefix, and I read it as a different kind of button, so it stays out too. If either reading turns out wrong, the correction is one argument in one call.

Existing callers should notice nothing. No field changes its name, type or value, and the fields remain constant expressions, so they still work in `switch` labels and annotations. The methods are purely additional, and nothing has to adopt them straight away. I also extend the comment at the top of the file, so that a reader learns the groups can be queried and a maintainer adding a constant knows to look for its group.

A test should pin down the full membership of each family, one assertion per constant, with particular care for `SETTINGS_PICKER` because it is declared away from the rest. It should also check that `PLAYBACK_PREFERENCES` and `LINK_BUTTON` are refused by the playback and settings groups, that `"on"` and `"terms"` are refused by theirs, and that null yields false from all five methods without an exception. One cross-check is worth having as well: a language code such as `"en"` must not count as a playback preference, so that a key and its value cannot be confused.

@@ -2,9 +2,15 @@
  * Gathers string constants shared across the app: keys for languages, playback preferences, legal
  * and help pages, content types, navigation targets and settings items, plus a few values such as
  * language codes and on/off labels. Only the string values matter when keys are matched, so
- * changing a value changes every lookup that uses it.
+ * changing a value changes every lookup that uses it. Where constants form a group that can be
+ * queried, an "is" method beside them tells whether a string belongs to it; a constant added to
+ * such a group has to be added to its set as well.
  */
 package com.draratro.funimation.shared.application;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String LANGUAGES = "languages";
@@ -15,11 +21,31 @@
     public static final String ENGLISH = "en";
     public static final String JAPANESE = "ja";
 
+    private static final Set<String> LANGUAGE_CODES = groupOf(ENGLISH, JAPANESE);
+
+    /**
+     * Tells whether the value is one of the language codes above.
+     */
+    public static boolean isLanguageCode(String value) {
+        return LANGUAGE_CODES.contains(value);
+    }
+
     public static final String PLAYBACK_PREFERENCES = "playbackPreferences";
     public static final String CLOSED_CAPTION_LANGUAGE = "closedCaptionLanguage";
     public static final String AUTO_PLAY = "autoPlay";
     public static final String SUBTITLE = "subtitle";
     public static final String AUDIO = "audio";
+
+    private static final Set<String> PLAYBACK_PREFERENCE_KEYS =
+            groupOf(CLOSED_CAPTION_LANGUAGE, AUTO_PLAY, SUBTITLE, AUDIO);
+
+    /**
+     * Tells whether the key names a single playback preference; PLAYBACK_PREFERENCES itself does
+     * not count as one.
+     */
+    public static boolean isPlaybackPreference(String key) {
+        return PLAYBACK_PREFERENCE_KEYS.contains(key);
+    }
 
     /**
      * The constant name TERMS differs from its value "termOfUse"; code comparing strings sees only
@@ -29,6 +55,15 @@
     public static final String PRIVACY_POLICY = "privacyPolicy";
     public static final String ABOUT = "about";
     public static final String FAQ = "faq";
+
+    private static final Set<String> INFO_PAGES = groupOf(TERMS, PRIVACY_POLICY, ABOUT, FAQ);
+
+    /**
+     * Tells whether the key names one of the legal and help pages above.
+     */
+    public static boolean isInfoPage(String key) {
+        return INFO_PAGES.contains(key);
+    }
 
     public static final String CONTENT_TYPE = "contentType";
     public static final String FEATURED = "featured";
@@ -76,6 +111,17 @@
     public static final String SETTINGS_BUTTON = "settingsButton";
     public static final String SETTINGS_WEB_LINK = "settingsWebLink";
 
+    private static final Set<String> SETTINGS_ITEMS =
+            groupOf(SETTINGS_PICKER, SETTINGS_TOGGLE, SETTINGS_BUTTON, SETTINGS_WEB_LINK);
+
+    /**
+     * Tells whether the key names a kind of settings item, including SETTINGS_PICKER, which is
+     * declared further up.
+     */
+    public static boolean isSettingsItem(String key) {
+        return SETTINGS_ITEMS.contains(key);
+    }
+
     public static final String ACCOUNT_PREFERENCES = "accountPreferences";
     public static final String LINK_BUTTON = "linkButton";
 
@@ -92,4 +138,20 @@
      */
     public static final String ON = "On";
     public static final String OFF = "Off";
+
+    private static final Set<String> TOGGLE_LABELS = groupOf(ON, OFF);
+
+    /**
+     * Tells whether the value is exactly ON or OFF; "on" and "off" are not accepted.
+     */
+    public static boolean isToggleLabel(String value) {
+        return TOGGLE_LABELS.contains(value);
+    }
+
+    /**
+     * Builds the set behind an "is" method; looking up null in it gives false.
+     */
+    private static Set<String> groupOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
